The splash screen can strand the user after a successful configuration sync. If any of the startup tasks run for a stored deep link fails, no start route is chosen, and a slow one holds the screen for as long as it takes. A failing token refresh also fails the whole preload. After a failed sync, a session lookup that never answers has the same effect.

Startup work should never decide whether the user gets past the splash screen. Failures should be logged, waits should be limited to a few seconds, slow tasks may finish in the background, and an unanswered session lookup should count as no session.

The splash screen exists to choose a start route, yet the present code makes that choice depend on work that has nothing to do with it. After a successful sync with a stored deep link, it starts three tasks with `scope.async` and passes them to `awaitAll`. The comment there states the consequence: if any of them throws, `awaitAll` rethrows and `navigateByState` is never reached. The user then stays on the splash screen because identifying a user or resolving a setting went wrong.

The branch without a deep link has a quieter form of the same problem. `authRepository.refresh()` runs in a bare `scope.launch`, so navigation does not wait for it, but an exception in it still cancels `scope`. Under `preload`, that scope comes from `coroutineScope`, which rethrows the failure to its caller. The splash screen calls `preload(context)` directly, so a failed refresh surfaces there, and depending on timing it can also cancel the scope while the route is still being chosen.

Time is the second half of the need. `awaitAll` has no limit, so one stalled call in the deep link branch keeps the splash screen up indefinitely. `hasSession()` has the same weakness after a failed sync: it calls `first()` on the user flow, which suspends until a value arrives. If the flow stays silent, neither the fallback navigation nor the message happens, and the user has nothing to act on.

Before making the startup tasks optional, I need to be sure that the app can open without them. The fallback branch answers that. When the sync fails with an `ApiErrorSubtype` and a session exists, the code calls `navigateByState` without running any of the three tasks. The later screens therefore already have to cope with a start where none of this work has happened, and a start where one task failed is a milder case.

The smallest fix would be a `try`/`catch` around `awaitAll`, but it does not work. The `async` children belong to `scope`, so a failing child cancels `scope` and its siblings even when the exception from `awaitAll` is caught. Under `preload`, the surrounding `coroutineScope` would still rethrow. The exception has to be handled inside each child, before it reaches the parent, so I give every task its own handler in `launchStartupTask`.

A `supervisorScope` is the other obvious candidate. It would keep siblings alive, but it returns only when all its children are done, so a slow task would still block navigation. It would also take the work away from the `scope` that the caller passes in. Launching on `scope` keeps the existing ownership: whoever owns that scope still decides how long the work may live.

For the limit, I put `withTimeoutOrNull` around `joinAll` and not around the tasks themselves. When `STARTUP_WAIT_MS` runs out, only the waiting stops, and the tasks remain children of `scope` and keep running. Cancelling a sign-in task halfway seems worse than letting it finish late. The cost is that `preload` still returns only after the last child ends. If the splash screen leaves the composition after navigation, its coroutine is probably cancelled then and the leftover work with it, which already applies to the token refresh today.

Cancellation needs care in the handler. A `CancellationException` must be rethrown, or a cancelled scope would be logged as a failed task. Rethrowing it inside `launch` ends only that child and does not fail the parent, so a task that hits a timeout of its own does no harm either, and `joinAll` treats it as finished. If the calling coroutine itself is cancelled, `joinAll` throws and no route is chosen, which is right because the screen is gone. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates.

Take a stored deep link where `appSettings.resolve()` throws an `IOException` after 200 ms while the other two tasks need one second. Under the present lines, the failure cancels the siblings, `awaitAll` rethrows, and `navigateByState` is not reached. Under the new lines, the exception is logged with the name "app settings", the other two tasks finish, `joinAll` returns after about one second, and navigation follows.

Now suppose that nothing fails but `startupRepository.execute()` takes 12 seconds. Today the splash screen stays up for those 12 seconds. With `STARTUP_WAIT_MS` at 5,000, the wait ends after five seconds, a warning notes that one task is still running, and navigation goes ahead while `execute()` continues. When all three tasks finish within the limit, the route is still chosen only after they are done, as before.

In `hasSession()`, I wrap the lookup in `withTimeoutOrNull` with `SESSION_WAIT_MS`, which is 3,000. I also switch from `first()` to `firstOrNull()`, because `first()` throws on a flow that completes without a value. A null user, an empty flow and a silent flow now all mean that there is no session. An exception from the flow itself still propagates, since that is a real fault in the store and not a missing answer.

Two neighbouring matters stay as they are. I put no limit on `sessionStore.syncAppConfig()`, because its result decides everything that follows and the network layer probably has its own timeouts, which still has to be checked. The version check around the startup work also keeps its meaning, since whether staying on the splash screen is intended when it is false is a separate question. The limits themselves are judgement calls, so they are named constants at the top, where they are easy to adjust.

Several comments become false and have to follow the code. The header speaks of every async or launched child, and the comment above `resolveStartDestination` says that a failure cancels the scope. The remark beside the session check says that it suspends until the first value. I correct each of them, because they explain exactly the behaviour that is changing. The signature of `resolveStartDestination` stays the same, so its callers need no change.

Tests should use virtual time and a fake navigator. With a deep link stored, one case lets each startup task throw in turn and expects exactly one navigation, and another lets a task hang and expects navigation at 5,000 ms and not before. A third case makes `refresh()` throw and expects the calling scope to stay active. For the session lookup, a silent flow should lead to the message after 3,000 ms, and an empty flow should lead to it at once. Cancelling the caller during the wait should produce no navigation. Local unit tests will probably need `android.util.Log` stubbed.

@@ -3,8 +3,10 @@
  * runs startup work, then chooses the welcome, login or home route from a stored boolean
  * preference and whether deepLinkStore holds a value. On a failed sync, an ApiErrorSubtype error
  * still navigates if userRepository already has a user; otherwise a message goes to snackbarHost.
- * preload wraps resolveStartDestination in coroutineScope, so it returns only after every async or
- * launched child has finished.
+ * Startup work never decides whether a route is chosen: a failing task is logged, and a task that
+ * needs longer than STARTUP_WAIT_MS is left running while navigation goes ahead.
+ * preload wraps resolveStartDestination in coroutineScope, so it returns only after every launched
+ * child has finished.
  */
 package app.onboarding
 
@@ -40,14 +42,29 @@
 import com.cyvinor.realtors.core.navigation.routes.LoginScreenRoute
 import com.cyvinor.realtors.core.navigation.routes.WelcomeScreenRoute
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Context
+import android.util.Log
+
+private const val LOG_TAG = "SplashViewModel"
+
+/**
+ * Longest time in milliseconds that navigation waits for the startup tasks of a stored deep link.
+ */
+private const val STARTUP_WAIT_MS = 5_000L
+
+/**
+ * Longest time in milliseconds that a failed sync waits for userRepository to report a user.
+ */
+private const val SESSION_WAIT_MS = 3_000L
 
 /**
  * ViewModel for Splash screen.
@@ -86,8 +103,9 @@
     val events = eventChannel.asSharedFlow()
     
     /**
-     * The work started with async and launch below is a child of scope, so a failure there cancels
-     * that scope and the scope's owner decides how long it is awaited.
+     * Startup work runs in children of scope, so the scope's owner decides how long it may live. A
+     * failing task is logged and does not cancel scope. With a stored deep link, the route is
+     * chosen once the tasks have ended or STARTUP_WAIT_MS has passed, whichever comes first.
      */
     suspend fun resolveStartDestination(scope: CoroutineScope) {
         when (val configState = sessionStore.syncAppConfig()) {
@@ -100,19 +118,9 @@
                     // True when getValueOrNull turns the stored result into a non-null value.
                     val hasDeepLink = deepLinkStore.get().getValueOrNull() != null
                     
-                    if (hasDeepLink) {
-                        // Suspends until all three tasks finish. If any of them throws, awaitAll
-                        // rethrows and navigateByState below is never reached.
-                        awaitAll(
-                            scope.async { dispatchPendingNotification() },
-                            scope.async { appSettings.resolve() },
-                            scope.async { startupRepository.execute() }
-                        )
-                    } else {
-                        // Not awaited, so navigation goes ahead while the refresh runs; under
-                        // preload, coroutineScope still waits for it before returning.
-                        scope.launch { authRepository.refresh() }
-                    }
+                    // Returns even if a task fails or stalls, so navigateByState below is reached
+                    // unless the calling coroutine is cancelled.
+                    runStartupWork(scope, hasDeepLink)
                     
                     // The preference read defaults to false, so a missing key leads to the welcome
                     // route.
@@ -127,7 +135,8 @@
                 // Only this error type gets the session fallback; any other error shows the
                 // connection message.
                 if (configState.error is ApiErrorSubtype) {
-                    // Suspends until userRepository's flow emits its first value.
+                    // Suspends until userRepository's flow emits its first value, but no longer
+                    // than SESSION_WAIT_MS.
                     if (hasSession()) {
                         navigateByState(
                             deepLinkStore.get().getValueOrNull() != null,
@@ -156,6 +165,46 @@
         }
     }
     
+    /**
+     * Starts the startup tasks in scope. With a stored deep link it waits for them, at most
+     * STARTUP_WAIT_MS; without one it only starts the token refresh and returns at once.
+     */
+    private suspend fun runStartupWork(scope: CoroutineScope, hasDeepLink: Boolean) {
+        if (!hasDeepLink) {
+            // Not awaited, so navigation goes ahead while the refresh runs; under preload,
+            // coroutineScope still waits for it before returning.
+            scope.launchStartupTask("token refresh") { authRepository.refresh() }
+            return
+        }
+        
+        val jobs = listOf(
+            scope.launchStartupTask("pending notification") { dispatchPendingNotification() },
+            scope.launchStartupTask("app settings") { appSettings.resolve() },
+            scope.launchStartupTask("post sign-in task") { startupRepository.execute() }
+        )
+        // The timeout ends only the waiting. The jobs are children of scope and keep running.
+        val finished = withTimeoutOrNull(STARTUP_WAIT_MS) { jobs.joinAll() } != null
+        if (!finished) {
+            val running = jobs.count { it.isActive }
+            Log.w(LOG_TAG, "Navigating with $running startup task(s) still running")
+        }
+    }
+    
+    /**
+     * Launches one startup task whose failure is logged here, so that it reaches neither scope nor
+     * the other tasks.
+     */
+    private fun CoroutineScope.launchStartupTask(name: String, task: suspend () -> Unit): Job = launch {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the task and must stay visible to the job.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Startup task failed: $name", e)
+        }
+    }
+    
     private suspend fun dispatchPendingNotification() {
         // A null entry skips identify entirely.
         syncRepository.loadEntry()?.let { user ->
@@ -164,9 +213,9 @@
     }
     
     private suspend fun hasSession(): Boolean {
-        // first() suspends until one value arrives, then ends collection; only that first value
-        // decides the result.
-        return userRepository.flow().first() != null
+        // Only the first value decides the result. A flow that stays silent for SESSION_WAIT_MS or
+        // completes without a value counts as no session.
+        return withTimeoutOrNull(SESSION_WAIT_MS) { userRepository.flow().firstOrNull() } != null
     }
     
     private fun navigateByState(hasDeepLink: Boolean, onboardingComplete: Boolean) {
